When the mod's saved world data loads, problems pass unnoticed. A stored position without a coordinate silently becomes 0 on that axis, and an absent position list silently becomes empty. A fresh start, a save, a flag being set and a list being replaced leave no trace either, so a misplaced or forgotten structure is hard to explain from a log.

Please make these events visible: warnings for faulty stored data and for a list replaced by null, brief information for rare events, and detail for frequent ones only on request. What is loaded, stored and returned must stay the same.

The saved data object is the mod's only memory, as far as this code goes, of which positions it has recorded and which one-way events have happened. At present it says nothing at all. If a structure turns up in the wrong place or a flag does not seem to hold, the log gives no way to tell whether the data was absent, damaged, or simply never written.

The most misleading spot is the load. Each entry in a list is read with three integer lookups, and the comment there already admits that a missing key reads as 0. So an entry of x 10 and z -5 with no y becomes the position 10, 0, -5 and joins the list as if it were sound. Nothing later can distinguish it from a position that really lies at height 0.

The second silent case is a whole list that is not there. The lookup hands back an empty list, the loop runs zero times, and the result equals that of a world that never had any positions. The save method always writes both yourList and smallStr, even when they are empty, so an absent key means the data was written by something else, or by a version that did not know that key. That deserves a warning.

I do not want to change what is loaded. Dropping an incomplete entry, or refusing the data, would alter existing worlds, and the structures that use these lists probably depend on their contents in ways I would have to check first. The entry therefore still loads as 10, 0, -5, and the warning reads that entry 0 of yourList has no numeric y and was loaded as 10 0 -5. A complete entry of 10, 64, -5 gives the same position as today and no warning.

For the test of a missing coordinate I ask for a numeric tag rather than for mere presence of the key. The integer lookup also yields 0 when the key holds text, for instance, so a presence check would miss exactly the kind of damage that is hardest to spot by eye. Type 99 in the platform's typed key check stands for any number, which matches what the lookup itself accepts.

The two read loops are copies of each other, differing only in key and target. Putting the checks into both would double the diagnostic code and invite the two to drift apart, so one shared read routine takes the key and the list to fill. It fetches the stored list first, then clears the target and fills it in order, as the loops do now. It fills the existing list object rather than returning a new one, because someone may already hold the live list.

After both lists and the flags are read, one information message gives the counts and the three flag values. It costs one line per load and answers the first question anyone would ask. It also covers a case I do not warn about separately: a list stored with entries that are not compounds probably comes back empty from the typed lookup, and then the count of 0 is the visible hint.

In get, the creation branch is worth an information message too. On a fresh world it is expected, but on an old world it means that the stored data was not found, and every list and flag starts over. The branch runs once per storage, since the new object is registered there and found on later calls. Structure code calls get from several places, so I leave the ordinary path silent.

Saving happens repeatedly during play, so its summary belongs at the fine level, behind a level check so the text is not built for nothing. It comes after both loops have run, which means the lists are known to be non-null by then. The count is also useful because a list can be altered from outside without going through a setter; the summary shows what was actually written.

The list setters store whatever they get, including null. A null list is accepted quietly and then the loop in the save method throws a NullPointerException, far away from the caller that caused it. I keep accepting null, since rejecting it would be a different exception at a different time, but I log a warning with a stack trace at the moment of the call. For a normal list the fine message gives only the new size. I do not report the old size, because a caller that fetched the live list, extended it and passed it back would make both numbers equal.

The flags only ever go from false to true. The first time is a milestone and gets an information message; a repeated call is only fine detail. To tell them apart, the old value has to be looked at before the assignment. The flag is still assigned and the data is still marked dirty on every call, repeated or not, so the timing of saves does not move.

For the logger itself I choose java.util.logging. It is in the standard library and asks nothing of the rest of the mod. If other classes already use a different logger, switching would be a small matter, but that still has to be checked. I build the messages by plain concatenation instead of numbered placeholders, because the placeholder formatting groups digits by locale, and a coordinate such as 12345 would appear with a separator in the middle.

The log speaks of yourList rather than cities. That is the key in the stored data, and whoever follows a warning will be looking at that data, not at the field. Neither key nor the layout of the entries changes, so existing saves load exactly as they do today and the write side needs nothing beyond its summary.

A test should attach a handler to the logger and read a compound whose single yourList entry lacks y: the list must hold 10, 0, -5 and exactly one warning must name entry 0 and y, while the smallStr list is present and empty. A second case leaves out smallStr and expects one warning plus an empty list. A third calls setShip twice and expects one information message, with getShip true after both. A last one passes null to setCityList and expects a warning without an exception from the setter.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -26,6 +28,11 @@
     public static class ModSaveData extends WorldSavedData {
         private static final String DATA_NAME = "energon_data";
         /**
+         * Faulty data is logged as a warning, rare events such as a load or a flag being set as
+         * info, and whatever repeats during play, such as saves, as fine.
+         */
+        private static final Logger LOGGER = Logger.getLogger(EnergonWorldData.class.getName());
+        /**
          * Holds the object returned by the latest get call, and each call overwrites it, so it
          * reflects the last world queried rather than acting as a per-world cache.
          */
@@ -68,6 +75,8 @@
                 // Registering the new object lets the storage save it and return it from later
                 // lookups.
                 storage.func_75745_a(DATA_NAME, instance);
+                // Expected in a fresh world. In an older one it means the saved data was not found.
+                LOGGER.info("No saved " + DATA_NAME + " found, starting with empty lists and unset flags");
             }
 
             return instance;
@@ -76,9 +85,31 @@
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
             // Читаем yourList
-            NBTTagList listTag = nbt.func_150295_c("yourList", 10);
+            readPositions(nbt, "yourList", cities);
+            // Читаем smallStr
+            readPositions(nbt, "smallStr", smallStr);
+
+            // Читаем флаги
+            ship = nbt.func_74767_n("ship");
+            shipCaps = nbt.func_74767_n("shipCaps");
+            telePlaSpaw = nbt.func_74767_n("telePlaSpaw");
+
+            LOGGER.info("Loaded " + DATA_NAME + ": " + describeContents());
+        }
+
+        /**
+         * Replaces the contents of target with the positions stored under key. Warns about an
+         * absent list and about entries without a full set of coordinates, but loads them anyway.
+         */
+        private static void readPositions(NBTTagCompound nbt, String key, List<BlockPos> target) {
+            // 9 is the NBT type of a list. Saving always writes the key, even for an empty list.
+            if (!nbt.func_150297_b(key, 9)) {
+                LOGGER.warning("Saved " + DATA_NAME + " has no list " + key + ", loading it as empty");
+            }
+
+            NBTTagList listTag = nbt.func_150295_c(key, 10);
             // Clearing first keeps a repeated read from appending to positions already held.
-            cities.clear();
+            target.clear();
             for (int i = 0; i < listTag.func_74745_c(); i++) {
                 NBTTagCompound compound = listTag.func_150305_b(i);
                 // Each entry is a compound with integer x, y and z. For example, {x:10, y:64,
@@ -86,23 +117,32 @@
                 int x = compound.func_74762_e("x");
                 int y = compound.func_74762_e("y");
                 int z = compound.func_74762_e("z");
-                cities.add(new BlockPos(x, y, z));
-            }
-            // Читаем smallStr
-            NBTTagList smallStrTag = nbt.func_150295_c("smallStr", 10);
-            smallStr.clear();
-            for (int i = 0; i < smallStrTag.func_74745_c(); i++) {
-                NBTTagCompound compound = smallStrTag.func_150305_b(i);
-                int x = compound.func_74762_e("x");
-                int y = compound.func_74762_e("y");
-                int z = compound.func_74762_e("z");
-                smallStr.add(new BlockPos(x, y, z));
-            }
-
-            // Читаем флаги
-            ship = nbt.func_74767_n("ship");
-            shipCaps = nbt.func_74767_n("shipCaps");
-            telePlaSpaw = nbt.func_74767_n("telePlaSpaw");
+                target.add(new BlockPos(x, y, z));
+
+                String missing = missingCoordinates(compound);
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("Entry " + i + " of " + key + " has no numeric " + missing
+                            + ", loaded as " + x + " " + y + " " + z);
+                }
+            }
+        }
+
+        /**
+         * Names the coordinates that the integer read replaces by 0, or returns an empty string
+         * when the entry is complete.
+         */
+        private static String missingCoordinates(NBTTagCompound compound) {
+            StringBuilder missing = new StringBuilder();
+            for (String name : new String[] {"x", "y", "z"}) {
+                // 99 stands for any numeric type, which is what the integer read accepts.
+                if (!compound.func_150297_b(name, 99)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            return missing.toString();
         }
 
         @Override
@@ -135,6 +175,10 @@
             compound.func_74757_a("shipCaps", shipCaps);
             compound.func_74757_a("telePlaSpaw", telePlaSpaw);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved " + DATA_NAME + ": " + describeContents());
+            }
+
             return compound;
         }
 
@@ -150,6 +194,7 @@
             this.cities = positions;
             // Marks the data dirty so the new list is written at the next save.
             func_76185_a();
+            logReplaced("yourList", positions);
         }
 
         public List<BlockPos> getsmallStrList() {
@@ -159,14 +204,17 @@
         public void setsmallStrList(List<BlockPos> positions) {
             this.smallStr = positions;
             func_76185_a();
+            logReplaced("smallStr", positions);
         }
 
         public void setShip() {
+            logFlag("ship", this.ship);
             this.ship = true;
             func_76185_a();
         }
 
         public void setShipCaps() {
+            logFlag("shipCaps", this.shipCaps);
             this.shipCaps = true;
             func_76185_a();
         }
@@ -180,6 +228,7 @@
         }
 
         public void settelePlaSpaw() {
+            logFlag("telePlaSpaw", this.telePlaSpaw);
             this.telePlaSpaw = true;
             func_76185_a();
         }
@@ -188,5 +237,34 @@
             return this.telePlaSpaw;
         }
 
+        /**
+         * Reports only the new size, since callers may pass back the live list they have changed.
+         */
+        private static void logReplaced(String key, List<BlockPos> positions) {
+            if (positions == null) {
+                // The save would throw much later, so the trace here points at the real caller.
+                LOGGER.log(Level.WARNING, "List " + key + " was replaced by null, saving "
+                        + DATA_NAME + " fails until it is set again", new Throwable("Set here"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("List " + key + " was set, positions: " + positions.size());
+            }
+        }
+
+        /**
+         * Takes the value from before the assignment, to tell the first set from repeated ones.
+         */
+        private static void logFlag(String key, boolean alreadySet) {
+            if (!alreadySet) {
+                LOGGER.info("Flag " + key + " is now set in " + DATA_NAME);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flag " + key + " was already set in " + DATA_NAME);
+            }
+        }
+
+        private String describeContents() {
+            return "yourList=" + cities.size() + ", smallStr=" + smallStr.size() + ", ship=" + ship
+                    + ", shipCaps=" + shipCaps + ", telePlaSpaw=" + telePlaSpaw;
+        }
+
     }
 }
